The message sender service can only send or be gone. Once it is running, the only way to stop its send loop is to stop the service, which also drops the foreground notification and the static instance. Code that wants a quiet period while keeping the service alive has no way to ask for one. The service should support pausing the loop through a start intent and through the running instance, and resuming it. It should report whether it is paused. While paused, sendMessages requests should not break the pause. Callers that use no pause should see no change.

Today the service runs one loop. `onCreate` sets `shouldRun` to true and goes to the foreground. `onStartCommand` clears any pending `checkForUpdates` and posts a new one with zero delay. Each run calls `apiEventSend` and reposts itself after `BG_SEND_INTERVAL`, or after `Math.min(2 * 60 * 1000, ...)` when the app is in the foreground and the device is unlocked. The only thing that ends the loop is `onDestroy`, which clears `shouldRun`, nulls `instance` and removes the notification. `onStartCommand` never reads its intent; its own comment says so. The service therefore has no way to receive "stop for now" as a request.

I want a pause that keeps the service, its notification and `getInstance()` alive but stops sending. The loop already has the right hook: the runnable returns at once when `shouldRun` is false and then neither sends nor reposts. I add a separate `paused` field and check it in that same line, so the runnable starts with `if (!shouldRun || paused) return;`. I keep it separate from `shouldRun` on purpose. Reusing `shouldRun` would blur "the service is being torn down" with "the caller asked for quiet". A plain start, which sets `shouldRun` back to true, would then be indistinguishable from a resume that was meant.

There are two entry points. Code that holds the instance gets `pauseSending()`, `resumeSending()` and `isPaused()`. Code that only starts the service, which is how it is launched today, gets a start action, `ACTION_PAUSE_SENDING`. Callers must name that action, so it is public. In `onStartCommand`, an intent with that action calls `pauseSending()` and returns `START_STICKY` without posting anything. Any other start clears `paused` and goes down the existing path: remove the pending run, then post an immediate one. So a plain start is also the resume for intent-only callers. I prefer that to a second resume action, because a start without the pause action already means "run the loop".

The null intent from `START_STICKY` recreation matters. The action check guards with `intent != null`, so recreation falls through to the normal path. Recreation also builds a fresh object, so `paused` starts out false anyway. A pause therefore does not survive the process being killed. I accept that, because nothing in the service persists state. The rewritten comment states that recreation restarts the loop like a plain start.

`sendMessages` needs a decision. It is the "send now" call for holders of the instance. If it kept posting while paused, the post would be harmless, since the run would return at the paused check. But it would still do a removeCallbacks and post for nothing, so I return early instead and note in its comment that it is ignored while paused. `resumeSending()` returns early when not paused. When paused, it clears the flag, removes any pending run and posts an immediate one, which keeps the one-loop property the other entry points already have.

There is a cross-thread case. `sendMessages` says posts may come from any thread, and the pause methods can be called the same way. If `pauseSending()` runs on another thread while a run is already past its check, `removeCallbacks` finds nothing to remove and that run still reposts. The next run then hits the paused check and stops. So a late pause costs at most one extra send and does not keep the loop going. That is the reason the check belongs inside the runnable and not only in `pauseSending()`. `onDestroy` needs no change: it removes callbacks and clears `shouldRun` as before, and the paused flag dies with the object.

Take `BG_SEND_INTERVAL` as 30000 with the app in the foreground and the device unlocked. Today, a start whose intent carries the pause action is treated like any start: a run posts at 0 ms, sends, and reposts every 30000 ms. With the new lines, that start removes the pending run and posts nothing, so no send happens while the notification stays up and `isPaused()` returns true. A later start with no action sets `paused` to false and posts at 0 ms, and the loop is back to 30000 ms. Calling `sendMessages()` in between does nothing.

Existing tests build the service with Robolectric and start it with an action-less intent, so they take the unchanged path. A new test should cover four things. Starting with the pause action leaves no pending `checkForUpdates` on the looper and makes `isPaused()` true. `sendMessages()` while paused schedules nothing. A plain start afterwards schedules exactly one run. `resumeSending()` on an unpaused instance does not add a second run.

@@ -48,11 +48,23 @@
      */
     private boolean shouldRun = false;
 
+    /**
+     * Start action that suspends the loop while keeping the service, its notification and the
+     * static instance alive. Any start without it resumes the loop.
+     */
+    public static final String ACTION_PAUSE_SENDING = "com.dorrono.ecsdk.action.PAUSE_SENDING";
+
+    /**
+     * True while sending is paused: a run that finds it set neither sends nor reposts, and
+     * sendMessages posts nothing.
+     */
+    private boolean paused = false;
+
     private final Runnable checkForUpdates = new Runnable() {
         @Override
         public void run() {
 
-            if (!shouldRun) return;
+            if (!shouldRun || paused) return;
 
             // Sends with a null listener, so a failed send is not seen here and the next run is
             // scheduled in any case.
@@ -139,8 +151,15 @@
 
         shouldRun = true;
 
-        // START_STICKY recreation also comes through here and restarts the loop; the intent is
-        // never read. A pending run is replaced, so a repeated start keeps one loop.
+        // START_STICKY recreation passes a null intent and restarts the loop like a plain start.
+        if (intent != null && ACTION_PAUSE_SENDING.equals(intent.getAction())) {
+            pauseSending();
+            return START_STICKY;
+        }
+
+        // Any other start resumes a paused loop. A pending run is replaced, so a repeated start
+        // keeps one loop.
+        paused = false;
         mUpdateHandler.removeCallbacks(checkForUpdates);
         // A zero delay runs the first send on the next pass of the handler's loop rather than
         // inside onStartCommand.
@@ -151,13 +170,37 @@
 
     /**
      * Posts an immediate run for callers holding getInstance(). It replaces any pending run and
-     * reschedules itself, so the service keeps one loop.
+     * reschedules itself, so the service keeps one loop. Ignored while sending is paused.
      */
     public void sendMessages() {
+        if (paused) return;
         // Handler posts may come from any thread, but the run itself still executes on the thread
         // the service was constructed on.
         mUpdateHandler.removeCallbacks(checkForUpdates);
         mUpdateHandler.postDelayed(checkForUpdates, 0);
+    }
+
+    /**
+     * Stops the loop without stopping the service: the pending run is dropped and the
+     * notification stays. A run already dequeued on another thread stops at its next pass.
+     */
+    public void pauseSending() {
+        paused = true;
+        mUpdateHandler.removeCallbacks(checkForUpdates);
+    }
+
+    /**
+     * Ends a pause with an immediate run; does nothing when sending is not paused.
+     */
+    public void resumeSending() {
+        if (!paused) return;
+        paused = false;
+        mUpdateHandler.removeCallbacks(checkForUpdates);
+        mUpdateHandler.postDelayed(checkForUpdates, 0);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
